The bottom audio panel always spans the full width of its box, and its height limit grows with that width. In a wide window, such as on a tablet, this gives a very wide panel that can also take all the height above the navigation bar. Callers need a way to set an upper limit on the panel's width. When a limit applies, the panel should stay centred at the bottom and its height should follow the narrower width. Callers that set no limit must get the same panel as today, and the scene mode must not change.

In the kind 0 branch, `panelHeight` is the smaller of two values: the room above the navigation bar, and `maxWidth` plus 249 dp. The `PixelPanel` then gets `fillMaxWidth()` and `totalHeight`, aligned to `Alignment.BottomCenter`. Both dimensions therefore depend on the full width of the box, and none of the parameters of the first constructor lets a caller say that the panel should be narrower than that.

On a phone in portrait this works well. With `maxHeight` 800, a bar of 48 and `maxWidth` 360, the height is min(752, 609) = 609 dp and the total is 657 dp, so some of what lies behind the panel stays visible. With `maxWidth` 840 and the same heights, the second value becomes 1089 dp, so the first one wins: the panel is 840 dp wide, 752 dp high above the bar and 800 dp in total. The width-based limit has no effect there, and the panel covers the whole box.

I want an optional `maxPanelWidth` on the first constructor, with `Dp.Infinity` as its default. It goes after `kind`, so existing positional calls still compile. I prefer an option to a fixed limit in the branch because a fixed limit would resize the panel for every current caller in a wide window, and nothing in this code tells me which width would suit all of them. A caller that knows its screen can choose the value.

The limit has to reach both the height calculation and the modifier. If I limited only the modifier, an 840 dp box with a limit of 400 would give a 400 dp wide panel that is still 752 dp high, because the height would still come from 840. So I compute a `panelWidth` first, as the smaller of `maxWidth` and `maxPanelWidth`, and use it in the `minOf` call. In that example the height becomes min(752, 649) = 649 dp and the total is 697 dp, which leaves 103 dp of the box free above the panel.

For the modifier I put `widthIn(max = maxPanelWidth)` before `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum width first, and `fillMaxWidth()` then fills that lowered maximum. The existing `align(Alignment.BottomCenter)` keeps a narrower panel centred. I could pass `panelWidth` to `width()` instead, but keeping `fillMaxWidth()` means that the default case still uses the sizing it uses today.

With the default, `minOf(maxWidth, Dp.Infinity)` returns `maxWidth`, and `widthIn` with an infinite maximum adds no bound, so the 360 dp example still gives 609 dp and 657 dp. A limit larger than the box has no effect either. A negative limit is a caller mistake, but it stays harmless: `panelWidth` is clamped to zero just as the width was before, and `widthIn` does not go below zero. The limit does not help a window that is merely short, because there the room above the bar still decides the height.

The second constructor builds the scene mode, which draws no bottom panel, so it has no use for the setting. It still has to initialise the new property, and it stores `Dp.Infinity`. The option only has meaning for kind 0, and I say so in the documentation of the first constructor, since that constructor also accepts kind 1. The panel body probably fills whatever width the panel gives it, so I do not expect it to need the limit, but that should be checked on a wide window.

A layout test should cover three cases with a fixed density and a known navigation bar inset. Without a limit, the panel should measure the same as now at a width of 360 and at 840. With a limit of 400 in the 840 dp box, it should be 400 dp wide, 697 dp high in total and horizontally centred at the bottom. With a limit above the box width, the result should equal the case without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three layouts picked by kind, as a composable content slot. Kind 0 sizes a bottom
- * panel from the box constraints and the navigation bar inset, then renders a new kind 1 instance
- * inside a PixelPanel, passing the computed PanelHeights as its subject. Kind 1 lays out the audio
+ * panel from the box constraints, an optional width limit and the navigation bar inset, then renders
+ * a new kind 1 instance inside a PixelPanel, passing the computed PanelHeights as its subject. The
+ * limit keeps the panel from spanning the whole of a wide window. Kind 1 lays out the audio
  * settings: handle, title, two switches, a volume card and an audio pad, with a tappable locked
  * overlay when not enabled. Kind 2 draws the equipment screen or a scene image, an optional scene
  * layer and then the caller's content. Each constructor leaves the other mode's fields null, and
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.audio.FocusAudioLevels
@@ -76,7 +79,17 @@
     private val sceneActions: ActionCallback?
     private val content: (@Composable BoxScope.(TravelSceneState, ActionCallback) -> Unit)?
     private val onDismiss: ActionCallback?
-
+    /**
+     * Upper limit for the width of the kind 0 panel; Dp.Infinity means no limit. The other kinds
+     * do not read it.
+     */
+    private val maxPanelWidth: Dp
+
+    /**
+     * Builds the outer panel (kind 0) or the panel body (kind 1). maxPanelWidth only matters for
+     * kind 0: in a box wider than the limit the panel stays centred at the bottom, and its height
+     * follows the limited width. By default the panel spans the full width of the box.
+     */
     constructor(
         subject: Any?,
         modifier: Modifier,
@@ -85,7 +98,8 @@
         enabled: Boolean,
         onAction: () -> Unit,
         levels: State<FocusAudioLevels>,
-        kind: Int
+        kind: Int,
+        maxPanelWidth: Dp = Dp.Infinity
     ) {
         // Callers must pass 0 or 1 here; any other value reaches the scene branch, whose
         // sceneState!! then throws because this constructor stores null.
@@ -102,6 +116,7 @@
         this.sceneActions = null
         this.content = null
         this.onDismiss = null
+        this.maxPanelWidth = maxPanelWidth
     }
 
     /**
@@ -130,6 +145,8 @@
         this.sceneActions = onAction
         this.content = content
         this.onDismiss = onDismiss
+        // The scene mode draws no bottom panel, so there is nothing to limit.
+        this.maxPanelWidth = Dp.Infinity
     }
 
     /** As the content slot of a lowered layout (a composable lambda with a scope): runs [Content] with [composer]. */
@@ -149,18 +166,26 @@
                 val navigationBarHeight = with(density) {
                     WindowInsets.navigationBars.getBottom(density).toDp()
                 }.coerceAtLeast(0.dp)
-                // The panel takes the room above the navigation bar, capped relative to the width.
+                // The width the panel really gets: the box width, unless the caller's limit is
+                // smaller.
+                val panelWidth = minOf(maxWidth, maxPanelWidth).coerceAtLeast(0.dp)
+                // The panel takes the room above the navigation bar, capped relative to its width.
                 val panelHeight = minOf(
                     (maxHeight - navigationBarHeight).coerceAtLeast(0.dp),
-                    maxWidth.coerceAtLeast(0.dp) + 249.dp
+                    panelWidth + 249.dp
                 )
                 // The panel's total height adds the bar back, e.g. maxHeight 800, bar 48 and
-                // maxWidth 360 give min(752, 609) = 609 dp and a total of 657 dp.
+                // maxWidth 360 give min(752, 609) = 609 dp and a total of 657 dp. With maxWidth 840
+                // and a limit of 400 they give min(752, 649) = 649 dp and a total of 697 dp.
                 val totalHeight = navigationBarHeight + panelHeight
                 val heights = PanelHeights(panelHeight, totalHeight)
-                // Bottom-aligned and full width at the total height.
+                // Bottom-aligned at the total height. widthIn comes before fillMaxWidth, so the
+                // panel fills the box only up to the limit and is centred in what remains.
                 PixelPanel(
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(totalHeight),
+                    Modifier.align(Alignment.BottomCenter)
+                        .widthIn(max = maxPanelWidth)
+                        .fillMaxWidth()
+                        .height(totalHeight),
                     Color(0xFF515057),
                     0,
                     PixelPanelDefaults.Decoration
